Tapping a dealer row to open or close its panel is unreliable. The close only takes effect when that row is next drawn, and drawing it clears the selection. If the user closes a row and picks another before the first is redrawn, the leftover close mark means a later tap on the first row shows nothing open. A third quick tap on the same row closes it instead of reopening it. The open/closed state should follow the taps alone: an odd number of taps on a row leaves it open, and picking another row always opens that row.

Right now selectItem only records taps. The first tap on a row stores its position in selectItem. A second tap on the same row copies the position into sign, which marks the row to close. The close itself happens in getView. When it draws the selected row and finds selectItem equal to sign, it hides the panel and resets both fields to -1. So getView is not a pure bind. It consumes state, and the visible result depends on when rows happen to be drawn.

That causes two concrete failures. The first is already admitted in the comment inside getView. Take selectItem(3), then selectItem(3) again, which gives selectItem 3 and sign 3. If row 3 is not redrawn before the user picks row 5, selectItem becomes 5 but sign stays 3, because the else branch in selectItem never touches sign. A later selectItem(3) sets selectItem back to 3. The next draw of row 3 sees 3 equal to 3, hides the panel and resets everything. The user tapped a closed row and nothing opened.

The second failure comes from three taps on row 3 before a redraw. The third tap finds selectItem already 3 and sets sign to 3 once more. The row closes even though an odd number of taps should leave it open.

I also don't like getView having side effects at all. Lists may bind the same position more than once during a layout, and tests call getView directly, as the recycling test does with getView(1, getView(0, null, lv), lv). A bind that changes adapter state makes such calls order-dependent.

The fix I want keeps the two fields but makes selectItem the only place that changes them, while getView just reads them. The meaning of sign shifts slightly. It marks that the selected row was closed by a second tap, and -1 means the selected row is open. In selectItem:
- Picking a different row sets selectItem to it and clears sign.
- Tapping the selected row while sign already marks it clears sign, which reopens the row.
- Otherwise, tapping the selected row sets sign to it, which closes it.

In getView the inner check selectItem == sign stays as it is and still hides the panel, but without resetting either field.

An obvious alternative is to drop sign and toggle selectItem between the position and -1. That is arguably cleaner, but the open branch of getView sits inside the nested if/else. Collapsing it would re-indent the whole panel setup, the call and map listeners included, for no behavioural gain. Keeping sign as a close mark gives the same semantics and leaves the panel-binding code untouched.

Edge cases I need to handle:
- Callers pass position - 1, so a tap on a list header arrives as -1. If a row is open, -1 differs from it, so selectItem becomes -1 and sign is cleared: nothing is open, as before. If nothing is selected, selectItem and sign are both -1, the sign == item branch runs and sign stays -1, so state is unchanged.
- While a row is marked closed, selectItem still holds its position. Every other row is already hidden by the outer else, so this reads as nothing open, and the next tap on any row behaves correctly.

Worked examples under the new lines:
- selectItem(3), selectItem(3), selectItem(5), selectItem(3) ends with selectItem 3 and sign -1, so row 3 draws open. Under the present lines it draws closed.
- selectItem(3) three times ends with sign -1, so the row is open. Today it ends closed.
- Closing row 3 and then drawing it twice shows it closed both times, and the state stays selectItem 3, sign 3.

Callers keep calling selectItem with the same argument and refresh the list as they do today. The comments that describe getView as resetting the fields, the field comment and the worked example inside getView all become false and have to be rewritten.

A test should pin down a few things. Calling getView for the selected row twice must leave the panel visibility unchanged. The sequence 3, 3, 5, 3 must end with row 3 visible. Three taps on one row must end open.

@@ -1,8 +1,9 @@
 /*
  * Shows WatchDealerBean entries as expandable rows. Each row has a header with a title, an address
  * and a detail button, and a child panel that opens only for the selected row. selectItem records
- * taps in the selectItem and sign fields, and getView reads and resets them, so a tap shows on
- * screen only when getView next draws the rows. The open panel offers a direct call to the
+ * taps in the selectItem and sign fields and getView only reads them, so drawing a row any number
+ * of times never changes which row is open; a tap shows on screen when getView next draws the
+ * rows. The open panel offers a direct call to the
  * dealer's number and a map screen for its address.
  */
 package com.example.love.adapter;
@@ -31,8 +32,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Position of the open row, or -1 when no row is open; sign is set to the same position when
-	 * that row is tapped again, which marks it to close.
+	 * Position of the selected row, or -1 when none is selected; sign holds the same position when
+	 * that row was closed by a second tap, and -1 otherwise. The selected row is open unless sign
+	 * marks it closed. Only selectItem changes these fields.
 	 */
 	private int selectItem = -1;
 	private int sign = -1;
@@ -105,13 +107,11 @@
 			}
 		});
 		if (selectItem == position) {
-			// A second tap on the open row puts both fields back to -1 and hides the panel.
-			// Example: selectItem(3) opens row 3; calling selectItem(3) again sets sign to 3, and
-			// the next draw of row 3 closes it. If another row is picked before row 3 is redrawn,
-			// sign stays 3, and a later tap on row 3 closes it at once.
+			// A row marked by sign was closed by a second tap, so its panel stays hidden however
+			// often the row is drawn. Example: selectItem(3) opens row 3; calling selectItem(3)
+			// again sets sign to 3 and every later draw of row 3 shows it closed, until a third
+			// selectItem(3) clears the mark or another row is picked.
 			if (selectItem == sign) {
-				sign = -1;
-				selectItem = -1;
 				holed.mItemChild.setVisibility(View.GONE);
 			} else {
 				holed.mItemChild.setVisibility(View.VISIBLE);
@@ -170,10 +170,16 @@
 	 * Only records the tap; nothing changes on screen until getView runs for the affected rows.
 	 */
 	public void selectItem(int item) {
-		if (selectItem == item) {
+		if (selectItem != item) {
+			// A different row opens and any earlier close mark is dropped.
+			selectItem = item;
+			sign = -1;
+		} else if (sign == item) {
+			// The row was closed by an earlier tap, so this tap opens it again.
+			sign = -1;
+		} else {
+			// A tap on the open row closes it.
 			sign = item;
-		} else {
-			selectItem = item;
 		}
 	}
 
